When this screen is recreated while the user is editing, for example after a rotation or when the system reclaims the activity in the background, any start or end day picked but not yet saved is lost. The form goes back to the dates stored on the record, so the user has to pick them again. Worse, they might save without noticing the reset. The edited start and end days should survive recreation and reappear as they were left. The duration, the completed-reason visibility and the reactivation panel should follow those restored days.

The screen keeps the user's unsaved choices in two fields, originalStartMillis and endMillis. setStartDate and setEndDate fill them, both at first display and when a picker result comes back. Nothing reaches the record until save or reactivate. onCreate always reloads the record and then calls setupViews with no arguments. setupViews unconditionally calls setStartDate(pregnancyInfo.getStartDayMillis()) and setEndDate(pregnancyInfo.getEndDayMillis()). So every new instance of the activity starts from the stored days. Any picker edit made in the previous instance is dropped without notice.

The fix is to carry the two edited days through the saved-instance Bundle. onCreate already receives savedInstanceState, so I pass it on to setupViews. There, the restored days take precedence over the stored ones when they are present. Everything downstream goes through the same setStartDate and setEndDate calls as before. Because of that, the duration text, updateReasonVisibility and updateEndWarningVisibility are all recomputed from the restored days, with no separate code path. I considered keeping the record itself up to date on each pick, but that would be wrong. Save and reactivate compare pregnancyInfo.getStartDayMillis() with originalStartMillis to decide whether the old record has to be deleted and queued. The stored start must stay untouched until one of those actions runs.

Writing happens in an onSaveInstanceState override that puts originalStartMillis and endMillis under two private keys. The write is guarded by binding != null. When loadPregnancyInfo fails, onCreate finishes before inflating the layout. In that case the fields were never set and there is nothing worth keeping. On the reading side, a missing key yields 0. I only accept the saved pair when the start is positive and the end is not before it, and otherwise fall back to the stored days. A bundle from an instance that never loaded then behaves exactly as today.

The bounds are not affected. minStartMillis, maxEndMillis and the cycle lookups are still computed in onCreate from the stored start day, before setupViews runs. The pickers therefore offer the same limits they would have offered in the old instance. The comment that cycles are looked up by the stored start day stays true. The field comment on originalStartMillis says the value begins as the stored start, which is no longer always the case, so I reword it to mention the restored value.

The reason radio buttons are views with ids and probably keep their own checked state through view-state restoration, which runs after onCreate. setupViews restores the stored reason first. Then updateReasonVisibility runs against the restored days, and after that the view hierarchy probably reapplies the user's last choice. If the user had shortened the span below 140 days, the completed button was hidden and radioReasonOther was checked in the old instance. With the restored span, updateReasonVisibility hides the completed button again and moves a stored code 1 to radioReasonOther. The state that comes back therefore matches what the user saw. Visibility is not part of view state, which is why computing it from the restored days matters.

An example: a record starts on day S and ends on S plus 199 days, so the screen shows 200. The user picks an end of S plus 99 days, the screen shows 100 and hides the completed reason, and then the device rotates. Today the recreated screen shows 200 again and the completed reason is visible. With the saved state it shows 100, the end text shows the picked day, and the completed reason stays hidden. A first launch with no saved state still shows 200, exactly as now.

Nothing visible to callers changes. createIntent, the pregnancy_day_millis extra and calculateEndMillis are untouched. The record, the sync queue and the cycles are still written only on save, reactivate or delete.

A Robolectric test should open the screen for a finished record and deliver a start or end picker result. It should then recreate the activity and assert that durationText and the date texts reflect the picked days rather than the stored ones. A second case should recreate without any pick and confirm that the stored days are shown. Finally, saving after recreation should persist the picked end day.

@@ -69,9 +69,16 @@
 
     private PregnancyInfo pregnancyInfo;
     /**
-     * Start day chosen in this screen; it begins as the stored start and changes through the
-     * picker, while pregnancyInfo keeps the stored start until save or reactivate copies this
-     * value in.
+     * Keys under which the edited start and end days survive recreation of the activity, such as
+     * a rotation, so unsaved picker choices are not replaced by the stored record.
+     */
+    private static final String STATE_EDITED_START_MILLIS = "state_edited_start_millis";
+    private static final String STATE_EDITED_END_MILLIS = "state_edited_end_millis";
+
+    /**
+     * Start day chosen in this screen; it begins as the stored start, or as the edited start kept
+     * across a recreation, and changes through the picker, while pregnancyInfo keeps the stored
+     * start until save or reactivate copies this value in.
      */
     private long originalStartMillis;
     /**
@@ -176,14 +183,27 @@
         return 0;
     }
 
-    private void setupViews() {
+    private void setupViews(Bundle savedInstanceState) {
         binding.toolbar.backButton.setOnClickListener(this::onBackClicked);
         binding.toolbar.titleText.setText(R.string.title_pregnancy_mode_settings);
 
+        // Edited days saved before a recreation take precedence over the stored ones; a missing
+        // pair, a non-positive start or an end before the start falls back to the stored days.
+        long startDayMillis = pregnancyInfo.getStartDayMillis();
+        long endDayMillis = pregnancyInfo.getEndDayMillis();
+        if (savedInstanceState != null) {
+            long savedStartMillis = savedInstanceState.getLong(STATE_EDITED_START_MILLIS, 0);
+            long savedEndMillis = savedInstanceState.getLong(STATE_EDITED_END_MILLIS, 0);
+            if (savedStartMillis > 0 && savedEndMillis >= savedStartMillis) {
+                startDayMillis = savedStartMillis;
+                endDayMillis = savedEndMillis;
+            }
+        }
+
         // Start is set before end, so the first duration and reason refresh see endMillis still 0;
         // setEndDate then recomputes both with real values.
-        setStartDate(pregnancyInfo.getStartDayMillis());
-        setEndDate(pregnancyInfo.getEndDayMillis());
+        setStartDate(startDayMillis);
+        setEndDate(endDayMillis);
         updateDurationText();
 
         binding.startDateText.setOnClickListener(this::onStartDateClicked);
@@ -520,6 +540,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a screen that finished loading holds edited days; an early finish keeps nothing.
+        if (binding != null) {
+            outState.putLong(STATE_EDITED_START_MILLIS, originalStartMillis);
+            outState.putLong(STATE_EDITED_END_MILLIS, endMillis);
+        }
+    }
+
+    @Override
     protected void initViews() {
         // Injection runs only when the app component exists; otherwise the @Inject fields stay
         // null.
@@ -574,7 +604,7 @@
             maxEndMillis = nextCycle != null ? nextCycle.getStartDayMillis() - 86400000L : DateFormats.getTodayStartMillis();
         }
 
-        setupViews();
+        setupViews(savedInstanceState);
     }
 
     @Component(dependencies = AppComponent.class)
